The image checks for the shared widget loader only follow a wide photo, so nothing shows that a tall one is scaled by its height, or that two photos loaded with the same tag and size stay apart in the cache. The round-crop check is also thin: it reads one corner and the centre, which a photo shrunk to fit inside the square would pass too. Please cover tall photos next to wide ones, and make the round-crop check confirm that all four corners are clear and the photo reaches towards every side, including when it comes from the cache.

The image checks today rest on a wide photo. The resized result is expected to be 100 to 50, and the round crop that follows is taken from the same URL. Widgets show whatever picture a character has, and portrait pictures are probably at least as common there as landscape ones. A loader that limited only the width would still satisfy the 100 to 50 expectation, and nobody would notice until a tall picture came out too large.

The round-crop check has its own gap. It asks for a 40 by 40 bitmap, a transparent pixel at 0, 0 and a red pixel at 20, 20. Suppose the loader shrank a 400×200 photo to 40×20 and laid it in the middle of a transparent square. The size would be right, the corner clear and the centre red, so all three checks would pass, although the widget would show a band instead of a disc. With the stronger check, the pixel at 20, 4 must be red as well. In that band layout the photo covers only rows 10 to 29, so the pixel is transparent and the check fails, as it should.

For the tall case I use a 200×400 photo next to a 400×200 one, both with maxSize 100. The wide one should become 100×50 and the tall one 50×100. If only the width were limited, the tall one would come out as 100×200. Both numbers divide exactly by four, so no rounding rule gets pinned by accident.

Fetching the two photos with the same tag and the same size has a second use. Only the URL differs, so if the cache told entries apart by tag and size alone, one photo would stand in for the other. I decode both files only after both downloads are done. That catches the second request being given the first file, and also the second download overwriting the first. Comparing the two paths would say less, because it tells nothing about what the files hold.

The round crop is now checked in three places: the wide photo, the tall photo, and the tall photo again after the server is closed. That is enough to justify one private helper instead of repeating pixel reads. It takes the bitmap and the expected size, reads the four corners, then reads the centre and one point near each side. I could have written the extra reads inline in the existing test, but the tall case would then need a copy with the same coordinates, and the two could drift apart.

The points near the sides need some care. For size 40 the inset is 4, so the helper reads at 4 and 35 along each middle line. Those pixels lie about 15.5 from the centre of a disc with radius 20, well inside any softened edge, so an exact red comparison is reasonable. Reading at 0 or 39 on those lines could hit blended pixels and make the check fragile. The corners are far outside the disc and can be compared with transparent exactly. Each read carries its coordinates in the message, so a failure says which point is wrong.

The second load of the tall crop matters because a cached copy could lose its transparency when written to disk, and a width check alone would not show that. I take the URL before closing the server, so the later call depends only on the loader. I expect the loader to pass all of this, since the crop already has to give a full square with a clear corner, but that still has to be confirmed by running the tests.

One limit remains. The photos are a single colour, so a photo squeezed into the square looks the same as one cut at its ends. Telling those apart would need a picture with several colours, which is a separate step. The opening comment should also say that the images come in both shapes.

@@ -2,8 +2,8 @@
  * Checks the per-widget config storage and the image loader that all widget kinds share. The
  * config tests save under several ids and kinds, then read, delete or remove widgets, and confirm
  * that only the targeted entry changes. The image tests serve PNGs from a temporary folder over a
- * local server and load them resized or round-cropped. They then close the server to show that
- * later loads of the same variant come from the cache on disk.
+ * local server, wide and tall ones, and load them resized or round-cropped. They then close the
+ * server to show that later loads of the same variant come from the cache on disk.
  */
 package ai.tain.reelso.widget.common
 
@@ -20,6 +20,7 @@
 import ai.tain.reelso.widget.recentchats.config.saveRecentChatsWidgetConfig
 import ai.tain.reelso.widget.writePng
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
@@ -100,12 +101,10 @@
         val resized = BitmapFactory.decodeFile(path)
         assertEquals(100 to 50, resized.width to resized.height)
 
-        // A round crop with maxSize 40 gives a 40×40 square with transparent corners and a red
-        // centre.
+        // A round crop of the same 400×200 image with maxSize 40 gives a 40×40 square with
+        // transparent corners. The image fills the circle instead of being shrunk to 40×20.
         val circle = WidgetImageLoader.loadImageFromUrl(context, url, "test", maxSize = 40, circularCrop = true)!!
-        assertEquals(40 to 40, circle.width to circle.height)
-        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0))
-        assertEquals(Color.RED, circle.getPixel(20, 20))
+        assertRedCircle(circle, 40)
 
         // with the server gone, both come from the cache
         server.close()
@@ -114,6 +113,43 @@
         assertEquals(40, WidgetImageLoader.loadImageFromUrl(context, url, "test", maxSize = 40, circularCrop = true)?.width)
         // a variant never fetched is not in the cache
         assertNull(WidgetImageLoader.loadImageFromUrl(context, url, "test", maxSize = 60))
+    }
+
+    @Test
+    fun tallImagesAreHandledLikeWideOnes() = runBlocking {
+        writePng(folder.root, "wide.png", Color.RED, 400, 200)
+        writePng(folder.root, "tall.png", Color.RED, 200, 400)
+        val server = LocalFileServer(folder.root)
+        val tallUrl = server.url("tall.png")
+
+        // The longer side shrinks to 100 in both. Tag and size are the same, so only the URL
+        // keeps the two cached files apart.
+        val paths = listOf(server.url("wide.png"), tallUrl).map {
+            WidgetImageLoader.downloadAndCacheImage(context, it, "test", maxSize = 100)!!
+        }
+        val sizes = paths.map { BitmapFactory.decodeFile(it) }.map { it.width to it.height }
+        assertEquals(listOf(100 to 50, 50 to 100), sizes)
+
+        assertRedCircle(WidgetImageLoader.loadImageFromUrl(context, tallUrl, "test", maxSize = 40, circularCrop = true)!!, 40)
+        // The cached crop keeps its transparent corners.
+        server.close()
+        assertRedCircle(WidgetImageLoader.loadImageFromUrl(context, tallUrl, "test", maxSize = 40, circularCrop = true)!!, 40)
+    }
+
+    /** Checks that [image] is a [size]×[size] square with clear corners and red towards every side. */
+    private fun assertRedCircle(image: Bitmap, size: Int) {
+        assertEquals(size to size, image.width to image.height)
+        val last = size - 1
+        for ((x, y) in listOf(0 to 0, last to 0, 0 to last, last to last)) {
+            assertEquals("corner at $x,$y", Color.TRANSPARENT, image.getPixel(x, y))
+        }
+        val middle = size / 2
+        // far enough inside the circle to miss its softened edge
+        val near = size / 10
+        val far = last - near
+        for ((x, y) in listOf(middle to middle, middle to near, middle to far, near to middle, far to middle)) {
+            assertEquals("circle at $x,$y", Color.RED, image.getPixel(x, y))
+        }
     }
 
     @Test
